When this text editor test fails, it says almost nothing about why. Tapping a colour row that is not attached crashes with a bare NullPointerException. A missing current sticker or a drawable of another type gives an NPE or a ClassCastException instead of a failed check. The assertions carry no messages, so a failed pixel scan reads only as "expected true". Each failure should name what went wrong: which row, which view, what the drawable was, and which pixel or colour was wrong. The empty-Done case should also confirm that the photo maker's view stays empty.

The test drives the text editor through two Done clicks. The first comes with no text and the second with text "Hi" and two chosen colours. It then checks sticker counts, whether the screen is finishing, and the pixels of the drawn sticker. The logic is sound, but every failure path is either an unexplained crash or an assertion with no message.

The clearest weak spot is tapRow. It calls list.getChildAt(row) and reads child.getLeft() on the next line. When the RecyclerView has not laid out that many rows, getChildAt returns null and the test dies with a NullPointerException inside a helper. That hides the real cause, which is that the list has fewer attached children than the test expects. The helper's own comment already says only attached rows can be tapped, so the check belongs right there. The message should give the requested row, the number of attached children and the adapter's item count. With those three figures, "row 2 of 0 attached, 12 items" points at layout, while "row 2 of 2 attached, 2 items" points at the colour list. For example, tapRow with row 2 on a list that laid out nothing today throws an NPE with no text. With the check it fails with "Row 2 is not attached to the list; it has 0 attached rows and N items". The adapter may be null, so I guard that and report 0 items.

The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert. I use assertTrue with an explicit null comparison rather than bringing in assertNotNull. That keeps to the assertions the file already uses and avoids an extra static import.

The second weak spot is the end of the test. It casts getCurrentSticker().getDrawable() straight to BitmapDrawable. If the sticker view reports a count of 1 but no current sticker, the result is an NPE. If the sticker's drawable is some other Drawable, the result is a ClassCastException, and neither says what was actually there. I check for a current sticker first. Then I hold the drawable in a local of type Drawable and assert instanceof BitmapDrawable, with a message naming the real class, or "null". The getDrawable accessor on the sticker probably returns a Drawable, and assigning it to a Drawable local compiles either way. This needs one new import, android.graphics.drawable.Drawable, next to the existing BitmapDrawable import. The cast afterwards is then safe and unchanged in meaning.

The remaining assertions get messages. Each says which view or behaviour failed: the slideshow view should gain exactly one sticker, the photo maker's view should stay empty under dataInt 1, and the editor should close after a successful Done. The corner pixel check reports the actual pixel in hex, because the default decimal ARGB integers are hard to read as colours. The text colour scan ends in a bare assertTrue(textColour). That now states the bitmap size and the colour 0xFFF44336 it was looking for. When the scan fails, the reader can tell a wrong colour apart from a suspiciously tiny bitmap. I keep the scan itself exactly as it is; only its failure message changes.

In the empty-Done block the test asserts that the slideshow view got no sticker. It says nothing about the photo maker's view, even though both previews are set up beforehand. A regression that sent the empty text to the wrong view would be caught only later, by the check after the second Done. I add the matching check that SingleImage_Activity.SV_single still has a count of 0 at that point. This sharpens the case and loosens nothing.

Another approach would be a custom helper that wraps each step in try/catch and rethrows with context. That is heavier than needed, because JUnit's message overloads already give the same information with no new structure. The order of clicks, idles and checks is unchanged. Every existing condition is still asserted with the same expected values, so a passing run passes exactly as before. Only failures become readable.

Under the new lines, a correct editor still yields count 1, count 0, finishing true, a BitmapDrawable, a white corner and at least one 0xFFF44336 pixel. A broken colour list now fails in tapRow with a counted message instead of a stack trace.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
     private static void tapRow(RecyclerView list, int row) {
         // The row is a child index, so only rows already attached to the list can be tapped.
         View child = list.getChildAt(row);
+        // A row that is not attached yet gives null here, which would otherwise surface as a bare
+        // NullPointerException on the next line.
+        assertTrue("Row " + row + " is not attached to the list; it has " + list.getChildCount()
+                + " attached rows and " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " items", child != null);
         // The tap lands on the centre of the row, in the list's own coordinates.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,8 +86,11 @@
         // Done with no text entered adds nothing and keeps the screen open.
         text.findViewById(R.id.TV_TextDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MultiImage_Activity.SV_multi.getStickerCount());
-        assertFalse(text.isFinishing());
+        assertEquals("Done with no text must not add a sticker to the slideshow view", 0,
+                MultiImage_Activity.SV_multi.getStickerCount());
+        assertEquals("Done with no text must not add a sticker to the photo maker's view", 0,
+                SingleImage_Activity.SV_single.getStickerCount());
+        assertFalse("Done with no text must keep the text editor open", text.isFinishing());
 
         ((EditText) text.findViewById(R.id.ET_AddText)).setText("Hi");
         tapRow(text.findViewById(R.id.RV_TextColor), 2);
@@ -90,20 +99,29 @@
         text.findViewById(R.id.TV_TextDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, MultiImage_Activity.SV_multi.getStickerCount());
+        assertEquals("Done with text must add exactly one sticker to the slideshow view", 1,
+                MultiImage_Activity.SV_multi.getStickerCount());
         // With dataInt 1 only the slideshow view gets the sticker, and the photo maker's view
         // stays empty.
-        assertEquals(0, SingleImage_Activity.SV_single.getStickerCount());
-        assertTrue(text.isFinishing());
-        // The sticker's drawable is a BitmapDrawable, so its pixels can be read directly.
-        Bitmap drawn = ((BitmapDrawable) MultiImage_Activity.SV_multi.getCurrentSticker().getDrawable()).getBitmap();
+        assertEquals("With dataInt 1 the photo maker's view must stay empty", 0,
+                SingleImage_Activity.SV_single.getStickerCount());
+        assertTrue("Done with text must close the text editor", text.isFinishing());
+        assertTrue("The slideshow view has a sticker but no current sticker",
+                MultiImage_Activity.SV_multi.getCurrentSticker() != null);
+        // The sticker's drawable must be a BitmapDrawable, so its pixels can be read directly.
+        Drawable drawable = MultiImage_Activity.SV_multi.getCurrentSticker().getDrawable();
+        assertTrue("The sticker's drawable is " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap drawn = ((BitmapDrawable) drawable).getBitmap();
         // The corner pixel at (1,1) must be the white background.
-        assertEquals(Color.WHITE, drawn.getPixel(1, 1));
+        assertEquals("Corner pixel (1,1) is 0x" + Integer.toHexString(drawn.getPixel(1, 1))
+                + ", not the white background", Color.WHITE, drawn.getPixel(1, 1));
         boolean textColour = false;
         // Every pixel is scanned; |= keeps the flag true once any pixel has exactly the ARGB value
         // 0xFFF44336.
         for (int x = 0; x < drawn.getWidth(); x++)
             for (int y = 0; y < drawn.getHeight(); y++) textColour |= drawn.getPixel(x, y) == 0xFFF44336;
-        assertTrue(textColour);
+        assertTrue("No pixel of the " + drawn.getWidth() + "x" + drawn.getHeight()
+                + " sticker has the chosen text colour 0xFFF44336", textColour);
     }
 }
